On the transfer confirmation screen, a detail entry that has a label but no value stops the details table from being filled. That entry and every one after it go missing, with no sign that anything failed. The user then confirms a transfer from an incomplete list. Such an entry should appear with a blank value, entirely empty entries should stay hidden, and all remaining entries should still be listed.

Each entry is split by AppMessageUtils.splitWithMarkers, and the result is read straight away at index 0 and index 1. Nothing checks how many parts came back. If the array holds only one part, reading spiltedDAndK[1] throws an ArrayIndexOutOfBoundsException before the row for that entry is added to detailsTable. The catch around the whole table-building code is empty, so the method simply ends: rows already added stay, and the failing entry and those behind it never appear. On a screen whose purpose is to let someone check a transfer, a table that looks complete but is not is worse than a visible blank.

I have not checked what splitWithMarkers returns when the separator is absent; it probably gives a short array, as an ordinary split would. The calling code already expects imperfect parts, because the visibility condition treats a null part as empty and hides a row whose key and value are both empty. That condition cannot help with a short array, though, since the exception comes earlier, at the setText calls. The intent is there and only the missing-part case slips past it.

I want one rule for reading a part: absent or null means an empty string. A small private helper, partAt, holds that rule, and both the displayed text and the visibility condition use its results, so they cannot disagree. Moving the try and catch inside the loop would save the later entries but still drop the faulty one without a word, which is wrong here because its label may matter to the user. Skipping short entries has the same flaw. Logging in the catch would help a developer but not the person reading the table.

Take an entry that splits to {"Branch"}. At present "Branch" is set on the key cell, the next read throws, and neither this row nor any later one is added. With the new lines keyText is "Branch" and detailsText is "", so the row appears with a blank value and the next entry follows. For {""}, which a trailing separator might produce, the present lines throw as well; the new ones give two empty strings, the row is set to GONE, and it takes no space. An ordinary {"Amount", "500"} gives the same two texts under both. A null part also looks the same, since a TextView given null text shows nothing.

Parts beyond the second are ignored as they are today, and I leave that alone. The outer catch stays too, so a failure of another sort still ends the table early. A test should pass a label-only entry between two complete ones and expect three rows in order, the middle one with an empty value cell. A second case should pin down that an entry with no text at all yields a GONE row and does not stop the entry after it.

@@ -192,8 +192,13 @@
 
                 String spiltedDAndK[] = AppMessageUtils.splitWithMarkers(keyValues[i], unnamed.StringDecryptor.decrypt(-88198331993624L));
 
-                key.setText(spiltedDAndK[0]);
-                details.setText(spiltedDAndK[1]);
+                // An entry without a value must still get its row: a missing part is shown blank
+                // instead of ending the loop and losing this entry and all that follow.
+                String keyText = partAt(spiltedDAndK, 0);
+                String detailsText = partAt(spiltedDAndK, 1);
+
+                key.setText(keyText);
+                details.setText(detailsText);
 
                 // Selectable text lets the user copy a key or value from the confirmation.
                 key.setTextIsSelectable(true);
@@ -211,9 +216,9 @@
                 dashboardRow.addView(key, keyLayoutParams);
                 dashboardRow.addView(colon, colonLayoutParams);
                 dashboardRow.addView(details, detailsLayoutParams);
-                // A null part counts as empty; a row whose key and value are both empty is still
-                // added but set to GONE, so it takes no space.
-                if ((spiltedDAndK[0] == null ? "" : spiltedDAndK[0]).length() == 0 && (spiltedDAndK[1] == null ? "" : spiltedDAndK[1]).length() == 0) {
+                // A missing or null part counts as empty; a row whose key and value are both empty
+                // is still added but set to GONE, so it takes no space.
+                if (keyText.length() == 0 && detailsText.length() == 0) {
                     dashboardRow.setVisibility(View.GONE);
                 }
 
@@ -223,6 +228,17 @@
 
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Returns the part of a split entry at the given index, or an empty string when the entry has
+     * no such part or the part is null.
+     */
+    private static String partAt(String parts[], int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
     }
 
 
